The background observer that copies the remote user into the local cache picks its account once. If someone signs out and another person signs in, it keeps following the first account, and a sign-out at the wrong moment makes it throw. It should always follow whoever is signed in now, stop when nobody is, and do so without repeated polling. An error in one account's remote stream should be logged and must not prevent a later account from being followed. When a restart asks for a cache wipe, the outgoing observer must not write after that wipe.

The observer started by `restartObserver` has two phases. It first loops until `FirebaseAuth.getInstance().currentUser?.uid` is non-null, sleeping 150 ms between checks, and then it reads the uid once and collects `remoteDataSource.observeUser(uid)` for the rest of its life. Nothing after that read looks at the auth state again, so the account is fixed at the first sign-in. Only another call to `restartObserver` can change it.

Take a concrete run. The app starts with "user-A" signed in, so the loop exits at once and the job collects `observeUser("user-A")`. The user signs out and "user-B" signs in. With the present lines the job is still inside the collection for "user-A": snapshots for "user-B" are never requested, and any further success for "user-A" still goes to `localDataSource.updateUser`. Unless some caller remembers to restart the observer, the cache follows the wrong account.

There is also a gap between the loop and the read. The loop proves that a user existed at one instant, then `requireNotNull` asks for `currentUser` again. If the sign-out lands between those two calls, `requireNotNull` throws an `IllegalArgumentException` inside a coroutine on the application scope, and the observer is finished. The window is small, but it exists only because the same question is asked twice.

The root cause of both is that a changing value is treated as a one-off condition. Firebase already offers the right source: an `AuthStateListener` is called once shortly after registration with the current state, and again whenever a user signs in or out. I want to wrap that in a `Flow<String?>` of uids and let the observer collect it. A null then means that nobody is signed in, and a non-null value is the exact uid to use, with no second lookup.

`callbackFlow` fits here, because the listener has to be removed when the collector goes away. `awaitClose` does that removal, so a restart that cancels the observer also unregisters its listener. I apply `distinctUntilChanged`, since a repeated callback for the same account should not tear down a healthy snapshot stream and open it again.

The switch between accounts comes from `collectLatest` on the uid flow. The file already relies on that operator for snapshots, and the semantics I need are the same: when a new uid arrives, the block for the previous one is cancelled and completes before the next block starts. In the run above the flow yields "user-A", then null, then "user-B". The stream for "user-A" ends at the null, and "user-B" gets its own `observeUser` call.

I considered keeping the poll and simply wrapping it in an outer loop that compares uids. That would need a timer running for the whole life of the process, and it could still miss a quick sign-out and sign-in that falls between two ticks. I also considered asking callers to restart the observer after each sign-in, but that leaves correctness to every screen that touches authentication.

The waiting phase gets cheaper as well. If a user signs in 400 ms after the observer starts, the present loop wakes up roughly every 150 ms and logs "Waiting for user to login" about three times before it notices. With the listener, the null state logs that message once and the uid arrives as soon as Firebase reports it. I keep the message because it is a useful hint when the cache stays empty.

Errors need a decision now that one job serves several accounts. Today an exception from the remote stream escapes the job and ends it, which matters less while the job has only one account to follow. It is plausible that a backend rejects an open listener once its user has signed out, and if that arrived as an exception it would kill the observer just before the next sign-in. So I put `catch` on the stream returned by `observeUser` and log the error with `Timber.e`, and the outer collection continues.

That `catch` is deliberately narrow. It only sees failures from upstream, so an exception thrown by `localDataSource.updateUser` still propagates as it does now, and cancellation is not swallowed. I do not resubscribe the broken stream either: the account stays unobserved until the auth state changes or somebody restarts the observer, which is no worse than today, and a retry policy is a separate question.

The restart itself has a related flaw. The wipe is launched before the old observer is cancelled, and `cancel()` only requests cancellation without waiting for it. An old observer that is in the middle of a cache write can therefore finish after `deleteAll()` and put the previous account's user back into a cache that was just emptied. I cancel the previous job first and have the deletion join it before it runs. The new observer joins both, so no two collectors overlap. The deletion keeps its own coroutine, because a wipe that lived inside the observer could be lost if a second restart cancelled that observer early.

The `when` over the snapshot result shrinks to a single check. The failure branch is empty, and the two loading branches build values that nobody reads, so only `Result.Success` has an effect, and an `if` says that directly. The code that caches one account's snapshots moves into its own suspend function, which keeps the nested `collectLatest` calls readable. `delay` and `withContext` lose their last use in the observer, so their imports go, and the comments that speak of waiting for one user have to describe the new lifetime.

I leave some things alone on purpose. Signing out does not clear the cache, because `shouldDeleteOld` already gives callers that choice and a silent wipe would surprise them. The constructor keeps its two data sources, which is what the dependency injection code passes when it builds the repository, and `init` still starts the observer. Whether the local store can hold two accounts side by side still has to be checked, but the observer behaves the same way in either case.

A test should drive fake auth states and fake remote streams. With "user-A", null, "user-B", it should show that snapshots for "user-A" emitted after the sign-out never reach the local source and that snapshots for "user-B" do. A stream for "user-A" that throws must not stop "user-B" from being observed, and a repeated "user-A" must open only one stream. For the restart, a local write that finishes slowly despite cancellation should be followed by the deletion and never the reverse.

@@ -4,7 +4,8 @@
  * writes go to the local side first, and only if that succeeds is the remote write launched on the
  * application scope, so its outcome is not reported. The Transaction extensions run both sides
  * against the same Transaction and return one side's result. A long-lived observer job, started on
- * construction, waits for a signed-in user and copies each remote snapshot into the local cache.
+ * construction, follows the signed-in account: it copies each remote snapshot of that account into
+ * the local cache, switches when another account signs in and pauses while nobody is signed in.
  */
 package com.lorberia.thrive.data.repository.remote
 
@@ -27,11 +28,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transform
 import timber.log.Timber
 
@@ -69,6 +72,20 @@
      * replacement; init sets it, so it is non-null once construction finishes.
      */
     private var observeJob: Job? = null
+
+    /**
+     * Emits the uid of the signed-in account, or null while nobody is signed in. Firebase calls
+     * the listener once after registration, so a user who is already signed in is reported too.
+     */
+    private fun signedInUid(): Flow<String?> = callbackFlow<String?> {
+        val firebaseAuth = FirebaseAuth.getInstance()
+        val listener = FirebaseAuth.AuthStateListener { auth ->
+            trySend(auth.currentUser?.uid)
+        }
+        firebaseAuth.addAuthStateListener(listener)
+        // Runs when the collector is cancelled, so a replaced observer leaves no listener behind.
+        awaitClose { firebaseAuth.removeAuthStateListener(listener) }
+    }.distinctUntilChanged()
 
     override fun getUser(
         uid: String,
@@ -122,6 +139,28 @@
         }
     }
 
+    /**
+     * Copies each remote snapshot of one account into the local cache until the caller is
+     * cancelled or the remote stream ends.
+     */
+    private suspend fun cacheRemoteSnapshots(uid: String) {
+        remoteDataSource.observeUser(uid)
+            .catch { e ->
+                // A broken stream ends the observation of this account only; the observer stays
+                // alive for the next account.
+                Timber.e(e)
+            }
+            // collectLatest cancels the handling of a snapshot when a newer one arrives, so a slow
+            // cache write gives way to the latest user.
+            .collectLatest { result ->
+                TimeLogger.logMessage { result.toString() }
+                // Failures and loading states leave the cache as it is.
+                if (result is Result.Success) {
+                    localDataSource.updateUser(result.data)
+                }
+            }
+    }
+
     override suspend fun resetLocalData(): Result<Unit> {
         // The cache is cleared before the remote fetch, so if the fetch fails the cache is left
         // empty.
@@ -389,47 +428,36 @@
     }
 
     /**
-     * Replaces any running observer, optionally wiping the cache first.
+     * Replaces any running observer, optionally wiping the cache first. The new observer follows
+     * the signed-in account, across sign-outs and account changes, until it is replaced itself.
      */
     override fun restartObserver(shouldDeleteOld: Boolean) {
         val scope = ThriveApplication.applicationScope
+        // The old observer is cancelled so that two collectors never write the cache at the same
+        // time. cancel() does not wait, so the jobs below join it before they touch the cache.
+        val previousJob = observeJob
+        previousJob?.cancel()
         var deleteJob: Job? = null
         if (shouldDeleteOld) {
             // The deletion runs in its own coroutine and is joined before the new observer
             // starts observing.
             deleteJob = scope.launch {
+                previousJob?.join()
                 localDataSource.deleteAll()
             }
         }
-        // The old observer is cancelled so that two collectors never write the cache at the same
-        // time.
-        observeJob?.cancel()
         observeJob = scope.launch(Dispatchers.IO) {
+            previousJob?.join()
             // Joining first ensures the wipe finishes before any fresh snapshot is written, so it
             // cannot erase new data.
             deleteJob?.join()
-            // Wait until a user is signed in before observing
-            withContext(Dispatchers.IO) {
-                // Polls every 150 ms with no timeout; the loop ends only when a user signs in or
-                // the job is cancelled.
-                while (FirebaseAuth.getInstance().currentUser?.uid == null) {
+            // collectLatest ends the observation of the old account before the next one begins, so
+            // only the account that is signed in now feeds the cache.
+            signedInUid().collectLatest { uid ->
+                if (uid != null) {
+                    cacheRemoteSnapshots(uid)
+                } else {
                     Timber.d("Waiting for user to login")
-                    delay(150)
-                }
-            }
-            // This throws if the user signs out between the loop and this line.
-            val uid = requireNotNull(FirebaseAuth.getInstance().currentUser).uid
-            // collectLatest cancels the handling of a snapshot when a newer one arrives, so a slow
-            // cache write gives way to the latest user.
-            remoteDataSource.observeUser(uid).collectLatest { result ->
-                TimeLogger.logMessage { result.toString() }
-                // Only a Success is written to the cache. Failures are ignored, and the loading
-                // branches build values that are discarded.
-                when (result) {
-                    is Result.Failure -> {}
-                    is Result.Loading.FromCache -> Result.loadingFromCache<UserEntity>()
-                    is Result.Loading.FromNetwork -> Result.loadingFromNetwork<UserEntity>(result.isCacheFetchSuccessful)
-                    is Result.Success -> localDataSource.updateUser(result.data)
                 }
             }
         }
@@ -437,7 +465,8 @@
 
     /**
      * Starting the observer here means the cache begins following the remote user as soon as the
-     * repository is created, with no call needed from outside.
+     * repository is created. Later sign-ins are picked up by the same observer, with no call
+     * needed from outside.
      */
     init {
         restartObserver()
